The tail of `CustomCommandRunnable.run()` is hard to follow. A `boolean z` flag is filled in only for command code 1, then tested together with a separate `i == 31` check. This hides that there are exactly three outcomes: play, queue a playlist-item command, or queue the generic command. The two error replies also repeat the same `sendResult` construction.

I want the play decision and the player-command dispatch to read as separate, clearly named steps, and the error replies to share one path. Behaviour must stay the same: the same result codes, the same queued commands, the same exceptions, and the same point at which the command is marked complete.

Today `run()` does everything inline. It looks up the controller and converts the session command. It answers conversion failures with `-3` and unsupported commands with `-6`, and sends a command that carries its own session command down the 40010 path. Only then does it reach the part that bothers me. It declares `boolean z = false` well before it is used. It assigns `z` only inside `if (i == 1)`, and then branches on `z`, then on `i == 31`, then falls through to the generic queue. The locals `obj` and `i` are read from `predefined` even before the `isSupported()` check, and only this last block uses them.

The cause is that two decisions are folded into one flag. The first is whether a code-1 command means "play". The second is which of three dispatch routes to take. Because `z` can only become true when `i == 1`, the `z` branch and the `i == 31` branch can never compete. The code does not say so, and a reader has to trace the assignment to see it. A code-1 command that decides not to play passes the 31 check, which fails, and lands in the generic queue. That is correct, but it is implicit.

I plan to pull the play decision into a small static `shouldPlay(Object argument, PlayerWrapper player)`. It returns the Boolean argument when one is present, and otherwise returns `!player.getPlayWhenReady()`. The dispatch goes into a static `runPlayerCommand` that takes the stub, controller, sequence, predefined command and player. It reads `commandCode` and `argument` itself, and its first condition becomes `code == 1 && shouldPlay(argument, player)`. The short-circuit keeps `getPlayWhenReady()` from being called for any code other than 1, which matches the current lines: there the player is consulted only inside `if (i == 1)` when `obj` is null. The `if / else if (code == 31) / else` shape then mirrors the three outcomes directly.

The two error replies each build `new SessionResult(...)` and pass it to `MediaSessionStub.sendResult` with the same session, controller and sequence. A tiny `replyWithError` helper takes the result code. The log calls stay where they are, because one is `logFailure` with the exception and the other is `logWarning` without one. Folding those in as well would need a flag or an optional throwable, and that would make things less clear, not more.

I considered a switch on the code instead of the helper pair. With only one special case needing extra logic (code 1) and one needing a different task (31), a switch would still need a nested play check and buys little. I also considered leaving the `z` computation in `run()` and only renaming it. That would keep the early declaration and the detached branching, which is the real awkwardness.

Ordering has to be preserved carefully. `session.checkThread()` runs before the player is read, so I keep it in `run()` and pass `session.player` after it. The player is still read in the same place. `controllers.completeCommand(controller)` stays in `run()` right after the dispatch call, so it is still skipped by the 40010 return and by both error returns. The comment above it remains true and stays. Moving the reads of `predefined.argument` and `predefined.commandCode` after `isSupported()` only moves two plain field reads, with no other effect.

Exceptions behave as before. A code-31 command with a null argument still hits `argument.getClass()` and throws `NullPointerException` before anything is queued. The comment saying so moves with it and stays accurate. A code-1 command with a non-Boolean argument still fails the cast, now inside `shouldPlay`. The comment explaining the code-1 rule moves onto `shouldPlay` and is reworded only to fit its new home.

Two examples. First, code 1 with a null argument while `playWhenReady` is true. Today `z` stays false, `i == 31` is false, and `queuePlayerCommand(controller, i2, 1, wrapTask(...))` runs, followed by `completeCommand`. After the change, `shouldPlay` returns false, the 31 branch does not match, and the same generic queue call runs with code 1, followed by `completeCommand`. Second, code 1 with `Boolean.TRUE`. Today `z` becomes true and `handlePlayCommand(controller, i2)` runs. After the change, `shouldPlay` returns true and `handlePlayCommand(controller, sequence)` runs with the same value.

No other file needs to change. The constructor, the public fields and `run()` keep their signatures, and the new helpers are private statics. The calls into `MediaSessionStub`, `ChoiceResolver`, `DispatchAdapter`, `ArtworkCallback` and `ResultConverter` are copied with identical arguments. The only differences are that `obj` becomes `argument`, `i` becomes `code` and `i2` becomes the `sequence` parameter.

A test should check the following:
- Code 1 plays when the argument is `true`, and is queued as code 1 when it is `false`.
- With no argument, code 1 plays only when `playWhenReady` is false.
- Code 31 with a playlist item is queued as 31.
- Code 31 with no argument throws before anything is queued.
- Any other code is queued with its own code.
- `completeCommand` is called on every one of those non-throwing paths.
- Neither error reply nor the 40010 dispatch calls `completeCommand`.
- The error replies still carry `-3` and `-6`.

@@ -45,18 +45,15 @@
             predefined = PredefinedCommand.fromSessionCommand(sessionCommand);
         } catch (RuntimeException e) {
             DialogUtils.logFailure("MediaSessionStub", "Failed to convert predefined custom command: " + str, e);
-            MediaSessionStub.sendResult(session, controller, i2, new SessionResult(-3));
+            replyWithError(session, controller, i2, -3);
             return;
         }
-        Object obj = predefined.argument;
-        int i = predefined.commandCode;
         if (!predefined.isSupported()) {
             DialogUtils.logWarning("MediaSessionStub", "Can't execute predefined custom command: " + str);
-            MediaSessionStub.sendResult(session, controller, i2, new SessionResult(-6));
+            replyWithError(session, controller, i2, -6);
             return;
         }
         SessionCommand sessionCommand2 = predefined.sessionCommand;
-        boolean z = false;
         if (sessionCommand2 != null) {
             // The carried session command must have code 40010; any other code fails the state
             // check.
@@ -65,28 +62,40 @@
             return;
         }
         session.checkThread();
-        PlayerWrapper player = session.player;
-        // For code 1, a Boolean argument decides directly whether to play. With no argument, play
-        // is chosen only when playWhenReady is currently false.
-        if (i == 1) {
-            if (obj != null) {
-                z = ((Boolean) obj).booleanValue();
-            } else if (!player.getPlayWhenReady()) {
-                z = true;
-            }
-        }
-        if (z) {
-            stub.handlePlayCommand(controller, i2);
-        } else if (i == 31) {
-            // Fails with NullPointerException if code 31 arrives without an argument, before
-            // anything is queued.
-            obj.getClass();
-            stub.queuePlayerCommand(controller, i2, 31, new ChoiceResolver(new DispatchAdapter(24, new ArtworkCallback((PlaylistItem) obj, 8), new ResultConverter(19)), 1));
-        } else {
-            stub.queuePlayerCommand(controller, i2, i, MediaSessionStub.wrapTask(new PredefinedCommandTask(predefined)));
-        }
+        runPlayerCommand(stub, controller, i2, predefined, session.player);
         // Reached only after the play or queue paths; the 40010 dispatch and the error replies
         // return before this point.
         controllers.completeCommand(controller);
     }
+
+    // Replies to the controller with the given error result code.
+    private static void replyWithError(SessionImpl session, ControllerInfo controller, int sequence, int resultCode) {
+        MediaSessionStub.sendResult(session, controller, sequence, new SessionResult(resultCode));
+    }
+
+    // Handles a predefined command that carries no session command of its own: a play request,
+    // a playlist-item command (code 31) or another queued player command.
+    private static void runPlayerCommand(MediaSessionStub stub, ControllerInfo controller, int sequence, PredefinedCommand predefined, PlayerWrapper player) {
+        int code = predefined.commandCode;
+        Object argument = predefined.argument;
+        if (code == 1 && shouldPlay(argument, player)) {
+            stub.handlePlayCommand(controller, sequence);
+        } else if (code == 31) {
+            // Fails with NullPointerException if code 31 arrives without an argument, before
+            // anything is queued.
+            argument.getClass();
+            stub.queuePlayerCommand(controller, sequence, 31, new ChoiceResolver(new DispatchAdapter(24, new ArtworkCallback((PlaylistItem) argument, 8), new ResultConverter(19)), 1));
+        } else {
+            stub.queuePlayerCommand(controller, sequence, code, MediaSessionStub.wrapTask(new PredefinedCommandTask(predefined)));
+        }
+    }
+
+    // For code 1, a Boolean argument decides directly whether to play. With no argument, play is
+    // chosen only when playWhenReady is currently false.
+    private static boolean shouldPlay(Object argument, PlayerWrapper player) {
+        if (argument != null) {
+            return ((Boolean) argument).booleanValue();
+        }
+        return !player.getPlayWhenReady();
+    }
 }
